The sport type lookup can turn one code into a display name, but nothing else in the app can ask which codes exist. A screen that wants to offer every sport type, such as a filter or a picker for the measure history, would have to copy the 1 to 35 range by hand. Callers also cannot tell a real sport name from the shared fallback name that unknown codes get. I want the known codes and their names, in order, to be available from this class, along with a way to check whether a code is recognised. Existing lookups must behave exactly as they do now.

Today `getSportTypeStr` is a single switch. Codes 1 through 35 each return their own `R.string.sport_type_N`, and the default branch returns `R.string.sport_type_0` for zero, negative values and anything above 35. The class keeps no state. The range of valid codes lives only in the case labels and in the comments on the file header and the default branch. Nothing outside the switch can learn that the range is 1 to 35.

That matters the moment a screen needs more than one name. The measure history adapter already shows the name of each entry's sport type. A natural next step is to let the user filter or pick by sport. The only way to build that list now is to loop over a hardcoded 1..35 somewhere else. That loop would quietly go stale the next time a sport type is added, because the comment above the cases only tells maintainers to add a string resource and a case.

The second gap is related. For codes 0 and 36 the method returns the same string, and that string is also what every unrecognised code gets. A caller that wants to hide or mark unknown entries has no way to tell "this really is sport 0's name" from "this code fell through". The default branch was made lenient on purpose, and its comment says so. That leniency stays. Callers just need a separate question they can ask.

I plan to put the bounds into the class as two public constants, `MIN_SPORT_TYPE = 1` and `MAX_SPORT_TYPE = 35`. On top of them I add `isKnownSportType(int)` and `getAllSportTypes(Context)`. The known-type check is just `type >= MIN_SPORT_TYPE && type <= MAX_SPORT_TYPE`. The listing loops from the minimum to the maximum inclusive and calls `getSportTypeStr` for each code. That way the names come from exactly the same switch that single lookups use, and the two paths cannot drift apart on wording.

One alternative I considered is to replace the whole switch with an array of resource ids indexed by code. Then the bounds would fall out of the array length. That would be tidier, but it rewrites every line of a lookup that works and that callers depend on, only to gain an enumeration. Keeping the switch and adding two constants is far less churn. The cost is that the maximum must be raised by hand when a case is added, so I am updating the comment above the cases to say that. A code added to the switch without raising the constant still resolves correctly in `getSportTypeStr`. It only fails to appear in the list and in the known-type check, so it degrades softly.

For the return type of the listing, I use a `LinkedHashMap<Integer, String>` exposed as `Map`. A map keeps the code together with its name, which a picker needs in order to report what was chosen. Insertion order gives ascending code order without any sorting. I build a fresh map on each call, so callers may sort or remove entries without affecting anyone else. The class has no fields today, and I see no reason to add a cache just for this. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the app's R import and separated by a blank line.

The fallback name for `sport_type_0` is deliberately left out of the listing. It is what unknown codes resolve to, not a selectable sport. Putting it in a picker would offer an option that no record could match except by accident. I state this in the method's comment so nobody mistakes it for an oversight.

Here is a concrete example. Under the present code, `getSportTypeStr(ctx, 12)` returns the string for `sport_type_12`, and the new code returns the same. `isKnownSportType(12)` is true. For code 0 and for code 36, the present and new lookups both return `sport_type_0`'s string, and `isKnownSportType` returns false for both. `getAllSportTypes(ctx)` yields 35 entries, keyed 1 through 35 in that order, with entry 1 holding `sport_type_1`'s name and entry 35 holding `sport_type_35`'s name.

On edge cases, negative codes and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` are simply outside the range, and the comparison handles them with no arithmetic that could overflow. The loop bound is inclusive of `MAX_SPORT_TYPE`, and its variable never goes past 36, so overflow cannot happen there either. A null Context behaves as it does today, failing at the first `getString` call. I am not adding a guard, because the existing method has none and the contract on it already requires a usable Context.

I am also touching the comments. The file header gains a sentence about listing the known codes. The javadoc on `getSportTypeStr` points at `isKnownSportType` for callers who need to tell the fallback apart. The default branch's comment now names the range by its constants rather than the literal 35, so it stays true when the maximum moves. The case labels remain literal numbers, which keeps the switch readable.

A test should pin down several things. `isKnownSportType` should be false at `MIN_SPORT_TYPE - 1` and at `MAX_SPORT_TYPE + 1`, and true at both bounds. `getAllSportTypes` should return `MAX_SPORT_TYPE - MIN_SPORT_TYPE + 1` entries with keys in ascending order, and each value should equal `getSportTypeStr` for its key. That last check is the guard against the constant and the switch drifting apart. If a new case is added without raising the constant, the count check alone will not notice, but a test that also probes `MAX_SPORT_TYPE + 1` against the fallback string will catch it. The existing call in the measure history adapter passes a Context and an int and keeps getting the same string.

@@ -1,7 +1,8 @@
 /*
  * Looks up the localized display name for a numeric sport type code. Each code from 1 to 35 has
  * its own string resource carrying the same number, and every other code shares the name stored
- * under sport_type_0.
+ * under sport_type_0. It can also tell known codes from unknown ones and list every known code with
+ * its name, in ascending code order, for filters and pickers.
  */
 package com.draralor.utils;
 
@@ -9,17 +10,36 @@
 
 import com.draralor.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SportArithmetic {
+
+    /**
+     * Lowest sport type code that has a name of its own. Codes below it share the sport_type_0
+     * name.
+     */
+    public static final int MIN_SPORT_TYPE = 1;
+
+    /**
+     * Highest sport type code that has a name of its own. Raise it together with the switch in
+     * getSportTypeStr when a new sport type is added.
+     */
+    public static final int MAX_SPORT_TYPE = 35;
 
     /**
      * mContext must be able to resolve the app's string resources. The result comes straight from
      * getString with no formatting, and the method keeps no state of its own, so it can be called
-     * from any place that has a Context.
+     * from any place that has a Context. Codes for which isKnownSportType returns false all get the
+     * shared sport_type_0 name, so use that check when a real name has to be told apart from the
+     * fallback.
      */
     public static String getSportTypeStr(Context mContext, int type) {
         switch (type) {
             // Case N returns R.string.sport_type_N; a new sport type needs both a string resource
-            // and a matching case here, or its code falls through to the default name.
+            // and a matching case here, or its code falls through to the default name. Raise
+            // MAX_SPORT_TYPE as well, or the new code is left out of getAllSportTypes and
+            // isKnownSportType.
             case 1:
                 return mContext.getString(R.string.sport_type_1);
             case 2:
@@ -91,10 +111,31 @@
             case 35:
                 return mContext.getString(R.string.sport_type_35);
             default:
-                // Zero, negative values and any code above 35 land here, so an unknown type still
-                // gets a readable name instead of an exception.
+                // Any code below MIN_SPORT_TYPE or above MAX_SPORT_TYPE lands here, so an unknown
+                // type still gets a readable name instead of an exception.
                 return mContext.getString(R.string.sport_type_0);
         }
     }
 
+    /**
+     * Tells whether type has a name of its own, so callers can tell a real sport name from the
+     * shared sport_type_0 fallback that getSportTypeStr returns for everything else.
+     */
+    public static boolean isKnownSportType(int type) {
+        return type >= MIN_SPORT_TYPE && type <= MAX_SPORT_TYPE;
+    }
+
+    /**
+     * Returns every known sport type code mapped to its localized name, in ascending code order,
+     * for lists and pickers. The shared sport_type_0 name is not included. The map is a new copy
+     * on each call, so callers may change it freely.
+     */
+    public static Map<Integer, String> getAllSportTypes(Context mContext) {
+        Map<Integer, String> types = new LinkedHashMap<>();
+        for (int type = MIN_SPORT_TYPE; type <= MAX_SPORT_TYPE; type++) {
+            types.put(type, getSportTypeStr(mContext, type));
+        }
+        return types;
+    }
+
 }
